The data usage tracker only reports how many bytes each feed or backend path used. It does not say how many transfers made up that amount. An app that sees a path at several megabytes cannot tell whether it comes from a few large responses or from a feed polled very often. That is the difference between tuning polling intervals and looking at payload sizes.

The tracker should also count transfers per path and in total, and offer a readable average size per transfer. These counts should follow the same reset and snapshot rules as the byte totals.

Today the tracker keeps one map, `bytesTransferred`, from ident to accumulated bytes. Every call to `trackDataUsage(ident, bytes)` reads the current value, adds the new bytes and stores the sum. Within the program, each call reports one response. The backend manager reports once per settings, subscriptions or token response, and the feed worker reports once per fetch with the bytes that fetch moved. Each call is therefore one transfer, but the class throws that fact away: after the put, only the sum is left. Nothing a caller reads afterwards can recover how many reports went into a total.

The fix is to record the transfer count at the one place where the information exists, inside `trackDataUsage`. I add a second map, `transferCounts`, keyed by the same ident. It is bumped by one in the same synchronized method that adds the bytes. Because both maps change under the same lock and in the same call, every ident present in `bytesTransferred` also has a count of at least one. The two never drift apart.

I considered a single map of small value objects holding bytes and count together. That would change what `getBytesTransferred()` has to build its copy from, and it adds a type for two numbers. A parallel map keeps the existing methods untouched: `getBytesTransferred`, `getTotalBytesTransferred` and `getHumanReadableBytesTransferred` read `bytesTransferred` exactly as before. I also considered storing an average directly. An average cannot be updated correctly without the count anyway, and the count is useful on its own.

`reset()` has to clear the new map as well. Otherwise counts would outlive the bytes they describe, and an average after a reset would divide fresh bytes by stale counts. Clearing both in the same synchronized method keeps them consistent.

For reading, I mirror the existing pattern. `getTransferCounts()` returns a copy, just as `getBytesTransferred()` documents returning a copy, so later tracking does not change what the app holds. `getTotalTransferCount()` sums the values under the lock. The average per ident is built by walking `bytesTransferred` and dividing each total by its count. I do that inside one synchronized method so both maps are read at the same moment. The division is integer division on a long, which is fine because `humanReadable` takes a long and shows only one decimal above bytes anyway. I still guard against a missing or zero count so that a broken invariant never divides by zero. The whole-tracker average returns `humanReadable(0)`, which is "0 B", when no transfer has been recorded yet.

These new readers are public methods on the class, not overrides. I do not touch `ISRDataUsageTracker`, since the interface lives elsewhere and other implementations or callers may rely on its current shape. The SDK keeps its instance through `getInstance()`, so an app that wants the counts can reach them through the concrete class. Existing calls to `trackDataUsage` keep their signature and their effect on byte totals.

Here is an example. Suppose an ident "feeds/match" receives two reports, 1000 bytes and then 2072 bytes. Today `getBytesTransferred()` gives 3072 for it and `getHumanReadableBytesTransferred()` gives "3.0 KB", and that is all one can learn. Afterwards, the same two calls give the same 3072 and "3.0 KB". In addition, `getTransferCounts()` maps the ident to 2 and `getTotalTransferCount()` is 2. The average map shows "1.5 KB", because 3072 / 2 = 1536 and `humanReadable(1536)` is "1.5 KB" as its comment states. Now add a second ident with a single 512-byte report. The total count becomes 3, and the overall average is 3584 / 3 = 1194, which formats as "1.2 KB". That ident's own average is "512 B".

Edge cases are few. A report of zero bytes still counts as a transfer, which is correct: a request happened, even if empty. The count is an int. Overflowing it would need over two billion reports between resets, which is not realistic for an app session. Idents are compared as map keys exactly as before, so a null ident behaves the same in both maps, because HashMap accepts a null key.

A test should check that counts and bytes agree after several reports to two idents. It should check that `reset()` empties both, so the averages come back empty and the overall average reads "0 B". It should check that a returned count map does not change when more is tracked afterwards. It should also fix the example above, with 1000 and 2072 bytes giving a count of 2 and an average of "1.5 KB".

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Counts the bytes the SDK transfers, per ident (a feed or backend path). Thread-safe: workers
- * report from their own threads while the app reads the totals.
+ * Counts the bytes the SDK transfers and how many transfers they came from, per ident (a feed or
+ * backend path). Thread-safe: workers report from their own threads while the app reads the totals.
  */
 public final class SRDataUsageTracker implements ISRDataUsageTracker {
 
@@ -17,6 +17,8 @@
     private static SRDataUsageTracker instance;
 
     private final Map<String, Long> bytesTransferred = new HashMap<>();
+
+    private final Map<String, Integer> transferCounts = new HashMap<>();
 
     private SRDataUsageTracker() {
     }
@@ -29,22 +31,38 @@
     }
 
     /**
-     * Adds bytes to the count of ident.
+     * Adds bytes to the count of ident and counts one more transfer for it.
      */
     public synchronized void trackDataUsage(String ident, long bytes) {
         Long current = bytesTransferred.get(ident);
         bytesTransferred.put(ident, (current != null ? current : 0L) + bytes);
+        Integer transfers = transferCounts.get(ident);
+        transferCounts.put(ident, (transfers != null ? transfers : 0) + 1);
     }
 
     @Override
     public synchronized void reset() {
         bytesTransferred.clear();
+        transferCounts.clear();
     }
 
     /** A copy, so later tracking does not change it */
     @Override
     public synchronized Map<String, Long> getBytesTransferred() {
         return new HashMap<>(bytesTransferred);
+    }
+
+    /** Transfers per ident since the last reset, a copy like {@link #getBytesTransferred()} */
+    public synchronized Map<String, Integer> getTransferCounts() {
+        return new HashMap<>(transferCounts);
+    }
+
+    public synchronized int getTotalTransferCount() {
+        int total = 0;
+        for (Integer transfers : transferCounts.values()) {
+            total += transfers;
+        }
+        return total;
     }
 
     @Override
@@ -71,6 +89,26 @@
     }
 
     /**
+     * Average size of one transfer per ident, in the units of {@link #getHumanReadableBytesTransferred()}.
+     */
+    public synchronized Map<String, String> getHumanReadableAverageBytesPerTransfer() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Long> entry : bytesTransferred.entrySet()) {
+            Integer transfers = transferCounts.get(entry.getKey());
+            if (transfers != null && transfers > 0) {
+                result.put(entry.getKey(), humanReadable(entry.getValue() / transfers));
+            }
+        }
+        return result;
+    }
+
+    /** Average size of one transfer over all idents, "0 B" before anything is tracked */
+    public synchronized String getHumanReadableAverageTotalBytesPerTransfer() {
+        int transfers = getTotalTransferCount();
+        return humanReadable(transfers > 0 ? getTotalBytesTransferred() / transfers : 0L);
+    }
+
+    /**
      * 1024-based units with one decimal above bytes: 512 gives "512 B", 1536 gives "1.5 KB".
      */
     private static String humanReadable(long bytes) {
